The car section on a profile always shows every car in its list, so someone with a large collection gets a long grid that pushes the rest of the profile down. Let a screen optionally limit how many cars the section shows at first, and let it expand the section to the full list and collapse it again without supplying the profile data again. The chosen state should survive rebinds. A limit below one makes no sense and should be rejected. Screens that set no limit must look as they do today, including the empty placeholder.

Today the binder puts one `CarItem` into `list` for every element of `item.carList`, with no upper bound. The nested grid has four columns, so its height grows by a row for every four cars. The constructor takes only `listener`, which means a screen has no way to ask for a shorter section. That is harmless for a handful of cars, but it is awkward for a long collection inside a profile that probably has other sections below.

Two things are needed: a limit that applies while the section is collapsed, and a way to lift that limit later. The limit is a fixed property of how a screen presents the section, so it belongs in the constructor as `collapsedCarCount`. The expanded state changes while the screen is open, so it becomes a public mutable property, `isExpanded`, which starts as false. The screen supplies whatever control the user taps, and the binder only has to react to the property.

A screen could instead trim `carList` before handing over the `ProfileCarData`. That would mix a display choice into the data, and the screen would have to keep the full list and submit a second version of the item on every toggle. The binder already turns `carList` into cells, so the cut fits there, and `ProfileCarData` stays whole. I count cars rather than rows because the number then means exactly what it says. A screen that wants complete rows can pass a multiple of four.

Toggling has to refresh the grid even though no bind follows. For that the binder must remember what it bound last, so `onBindViewHolder` stores the item in `boundData` and then calls `showCars`, which holds the code that builds the list. The `isExpanded` setter calls the same function with `boundData`. Both routes therefore produce the cells in one place and cannot drift apart. The other option is for the screen to notify the outer adapter, but then it would need to know the section's position just to refresh a grid that this binder already owns.

Take ten cars and a limit of 8. The present lines add ten `CarItem` cells, which fill three rows of the grid. With the new lines the collapsed section takes the first 8 and fills two rows; setting `isExpanded` to true brings back all ten, and setting it to false returns to 8. With three cars and the same limit, `take` returns all three in either state, so a short list is never affected.

The null or empty case keeps its own branch, which runs before any limit is considered. It still adds one `ProfileSectionEmptyData` for `ProfileEmptyType.Car`, whatever the limit or the state. A limit of zero would be a trap, because a non-empty list would then yield neither cars nor the placeholder, and a negative one would make `take` throw during a bind. A `require` in `init` rejects both at construction, where the mistake is easy to trace. If `isExpanded` is set before the first bind, `boundData` is null, so the setter only records the value and the first bind respects it.

`MeFragment` registers this binder as `CarGroupAdapter(this)`, and that call has to keep compiling and behaving as it does now. The default of `Int.MAX_VALUE` means the collapsed state cuts nothing, so every car is still shown. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. The expanded state belongs to the binder and not to the bound item, so it survives a rebind, as intended. A screen that reuses one binder for a different profile has to reset the state itself if it wants to start collapsed.

Tests should pin down the cell count for a list longer than the limit in both states, and for a list shorter than it. They should also check that the first cars are kept in their order, that an empty list gives exactly one placeholder, and that a binder built without a limit shows everything. Two more cases are worth having: setting `isExpanded` before any bind, and a limit of 0 throwing `IllegalArgumentException`. The header comment also needs updating, since it describes the mapping as something that happens only on a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile section of cars as a nested grid of four columns. On each bind it maps carList
  * into car cells, or into a single empty-state placeholder when the list is null or empty, and
- * swaps them into one child MultiTypeAdapter owned by this binder. The adapter, layout manager and
- * spacing are attached only when the nested list has no adapter yet. It hands itself to the car
- * item binder as the ProfileMarker.
+ * swaps them into one child MultiTypeAdapter owned by this binder. With a collapsedCarCount, only
+ * that many cars are mapped until isExpanded is set; changing isExpanded refills the grid without
+ * waiting for a bind. The adapter, layout manager and spacing are attached only when the nested
+ * list has no adapter yet. It hands itself to the car item binder as the ProfileMarker.
  */
 package app.profile.giftwall
 
@@ -22,7 +23,11 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.calviren.misu.profile.userprofile.data.ProfileEmptyType
 
-class CarGroupAdapter(private val listener: ProfileMarker) :
+class CarGroupAdapter @JvmOverloads constructor(
+    private val listener: ProfileMarker,
+    /** How many cars the collapsed section shows; by default it shows all of them. */
+    private val collapsedCarCount: Int = Int.MAX_VALUE,
+) :
     ItemViewBinder<ProfileCarData, BindingViewHolder<CarListBinding>>(), ProfileMarker {
     private var isInit = false
     /**
@@ -31,7 +36,22 @@
      */
     private var itemAdapter = MultiTypeAdapter()
 
+    /** The data bound last, kept so that the grid can be refilled when isExpanded changes. */
+    private var boundData: ProfileCarData? = null
+
+    /**
+     * Whether all cars are shown. While false, only the first [collapsedCarCount] cars are.
+     * The value is kept across binds.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { showCars(it) }
+        }
+
     init {
+        require(collapsedCarCount > 0) { "collapsedCarCount must be positive" }
         itemAdapter.register(CarItem::class.java, CarItemAdapter(this))
         itemAdapter.register(ProfileSectionEmptyData::class.java, EmptyStateBinder(null))
     }
@@ -74,12 +94,20 @@
                 )
             }
         }
+        boundData = item
+        showCars(item)
+    }
+
+    /** Fills the nested grid from [item], applying the limit unless the section is expanded. */
+    private fun showCars(item: ProfileCarData) {
         val list = mutableListOf<Any>()
-        // Two cars produce two one-span cells; null or empty produces only the Car placeholder.
+        // Each visible car produces a one-span cell; null or empty produces only the Car
+        // placeholder, whatever the limit.
         if (item.carList.isNullOrEmpty()) {
             list.add(ProfileSectionEmptyData(ProfileEmptyType.Car))
         } else {
-            item.carList?.forEach { carItem ->
+            val visibleCount = if (isExpanded) Int.MAX_VALUE else collapsedCarCount
+            item.carList?.take(visibleCount)?.forEach { carItem ->
                 list.add(CarItem(carItem))
             }
         }
